In the after-sales request screen, a captured photo is only visible as a small grid cell, and tapping it does nothing. Users cannot tell whether a damaged item or a label is legible before they submit. Tapping a photo should show it at full-screen size, and a tap on the enlarged photo or the Back button should return to the form. Deleting photos must work as before.

When a grid cell is bound to a photo, the present code makes UI_Del visible, loads photoFiles[position] into UI_Image, and then calls itemView.setOnClickListener(null). The only action left on a photo cell is therefore deletePhoto(position) through the delete button. The file that would answer "is this picture sharp enough?" is already at hand, but nothing displays it larger than a cell. The null listener has one useful effect that I must keep: it clears whatever listener a recycled cell carried before. Setting a real listener in the same spot replaces the old one just as reliably.

I show the preview in a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. Sending an ACTION_VIEW intent to a gallery app is the obvious alternative, but the Uri.fromFile value used for the thumbnail cannot be passed to another app from Android 7 on without a FileUriExposedException. It would also take the user out of a half-filled form. A separate activity or layout file is more than one image needs. FIT_CENTER keeps the whole photo in view without cropping, which matters when the user is checking its edges.

The listener holds the File read at bind time, not the position. If two photos are present, tapping the cell at position 1 does nothing today; with the new listener it opens the preview of photoFiles[1]. If the photo at position 0 is then deleted and the remaining one is bound again at position 0, that cell captures its own File, so the preview still shows the picture in the cell. An index looked up at tap time could point to a different photo, or past the end of the list, if a tap arrived before the cells were bound again. The delete listener keeps calling deletePhoto(position) as it does now.

The preview closes on a tap because the ImageView's listener dismisses the dialog, and Back closes it because a Dialog is cancelable by default. Nothing in the preview changes photoFiles or the file on disk, so looking at a photo has no effect on what is submitted. One limit remains: if the activity is recreated while the preview is open, the dialog is not dismissed explicitly and Android may log a leaked window. Whether rotation can cause that here depends on the manifest, which still has to be checked.

OrderDetailFragment starts this screen with an ordinary Intent, and ApplyAfterSalesActivityTest opens it with an orderCode extra; neither way of launching is affected. A test should add two files to photoFiles, refresh the grid, click the second cell and assert that a dialog is showing. It should then click the enlarged image and assert that the dialog is gone and both files are still in the list. A second case should click UI_Del and check that only the deletion happens and no preview opens.

@@ -9,6 +9,7 @@
  */
 package com.quadera.shangjia.activity.order.manage
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -163,13 +164,32 @@
                     itemView.findViewById<ImageView>(R.id.UI_Del).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.UI_Image)
                         .setImageURI(Uri.fromFile(photoFiles[position]))
-                    itemView.setOnClickListener(null)
+                    // The file itself is captured, so the preview always matches the picture in
+                    // this cell, whatever happens to the indexes later.
+                    val photo = photoFiles[position]
+                    itemView.setOnClickListener { showPhotoPreview(photo) }
                     itemView.findViewById<ImageView>(R.id.UI_Del)
                         .setOnClickListener { deletePhoto(position) }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows one captured photo over the whole screen, scaled to fit without cropping. A tap on the
+     * photo or the Back button closes it; the photo itself is left untouched.
+     */
+    private fun showPhotoPreview(photo: File) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageURI(Uri.fromFile(photo))
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.show()
     }
 
     /**
